The class comment promises that "今天" returns the curriculum schedule to today, but nothing checks that. The only test that presses it is already on today's week, so a broken button would still pass. I want a case that moves to another week first, presses "今天", and confirms that both the label and the lesson list come back to the current week.

scheduleShowsThisWeeksLessons opens the schedule, which already shows today's week, and then clicks "今天". It checks the adapter right away. The button has nothing to undo at that point, so the test cannot tell a working button from one that does nothing. aPickedDateShowsItsWeek does move away: it picks a day seven days ahead in the DatePickerDialog and waits until the first and last lesson dates fall between that week's Monday and Sunday. Neither test ever comes back. That leaves the second half of the job described in the class comment untested.

I will add a test that does both moves in order. It picks a date a week ahead and waits for that week. It checks that the label shows the picked day. Then it clicks "今天", waits for the current week, and checks that the label is today's again. The week wait is the part that proves something, and I need it twice. So I pull it into a small helper that takes a day, computes its Monday and Sunday with LessonDateUtil, and polls dates() until the list is non-empty and its first and last dates fall inside those bounds. I also add a helper for the unpadded label text, since both tests already build it inline and the new test needs it for two different days. I leave aPickedDateShowsItsWeek as it is. Rewriting it to use the helpers would only churn a test that works.

The wait only means something if the list before the click cannot satisfy it. Suppose today is 2026-03-05, a Thursday. Its week runs from 2026-03-02 to 2026-03-08, and the picked day 2026-03-12 belongs to 2026-03-09 to 2026-03-15. The first wait fails while the list still holds this week's rows, because "2026-03-05" compared with "2026-03-09" is negative. It passes only once the picked week has loaded. After "今天", the second wait fails while the rows still read 2026-03-09 onwards, because they compare above "2026-03-08". It passes only if the button really reloads today's week. On the label side, the first label check wants "2026-3-12" and the final one wants "2026-3-5". A button that left the label alone would fail the final check.

Inside the helper's lambda I take one snapshot of dates() per poll and read it once. The existing wait calls dates(host) four times per poll, and the adapter could change between those calls. The helper also inherits two assumptions from the current tests. It assumes the list keeps date order, since only the first and last dates are bounded. It assumes the picked week has at least one lesson, or the wait times out, as aPickedDateShowsItsWeek already does. I read today's Calendar only after the click. A run that crosses midnight could still flake, as the other tests could.

The helpers go right after dates() and the new test goes at the end of the class. Nothing else changes, and no new imports are needed: List, Calendar, LessonDateUtil, DatePickerDialog, DialogInterface and ShadowDialog are all imported already.

@@ -63,6 +63,22 @@
         return out;
     }
 
+    /** Waits until the schedule holds lessons and all of them fall in the week of the given day. */
+    private static void awaitWeek(Host host, Calendar day, String what) {
+        String monday = LessonDateUtil.getMondayOfTheWeek(day.getTime()), sunday = LessonDateUtil.getSundayOfTheWeek(day.getTime());
+        // One snapshot per poll, so the bounds are read from the same rows. Bounding only the
+        // first and last dates relies on the list keeping date order.
+        host.waitFor(what, 10000, () -> {
+            List<String> d = dates(host);
+            return !d.isEmpty() && d.get(0).compareTo(monday) >= 0 && d.get(d.size() - 1).compareTo(sunday) <= 0;
+        });
+    }
+
+    /** The unpadded label form of a day: 5 March 2026 gives 2026-3-5. */
+    private static String label(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void scheduleShowsThisWeeksLessons() {
         Host host = schedule();
@@ -109,4 +125,23 @@
         String label = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
         assertTrue(host.screen(), host.screen().contains("\"" + label + "\""));
     }
+
+    /** After moving to another week, "今天" brings the label and the schedule back to today's week. */
+    @Test
+    public void todayReturnsFromAPickedWeek() {
+        Host host = schedule();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, 7);
+        host.click("tv_date_picker");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitWeek(host, picked, "the picked week's lessons");
+        assertTrue(host.screen(), host.screen().contains("\"" + label(picked) + "\""));
+
+        host.click("今天");
+        Calendar now = Calendar.getInstance();
+        awaitWeek(host, now, "this week's lessons again");
+        assertTrue(host.screen(), host.screen().contains("\"" + label(now) + "\""));
+    }
 }
